On the personal-balance path, the account a user picks lives only in the two checkbox images and in the account system of createWait4PayEntity. When the screen is recreated, for example on rotation, the entity is read again from the intent and the images go back to their layout state, so the tap is lost. The images are also never drawn from the caller's preset account until a row is tapped. With no entity, a tap changes the images but not the balance that is checked. The screen's selection, balance check and payment should agree and survive recreation.

On the personal path, used for user type 7, getPersonBalance wires two rows as a radio pair. Each click handler swaps the drawables of checkbox_1 and checkbox_2 directly and, if createWait4PayEntity is not null, writes "MYBANK" or "CEB_BANK" into it. checkProjectData then decides which balance to compare by reading the entity: only when the entity exists and its account system equals "CEB_BANK" is getEVERCNBJHZ1_AvaliableBalance used. Otherwise getNormalBalance is used. So the user's choice is recorded in two places that are never reconciled: the images, and a field on an object that came out of the intent.

That creates three concrete gaps. First, the images are only touched inside the click handlers. Whatever account system the caller preset on the entity is never reflected on screen, and until a tap the checkboxes show whatever the layout declares, while the balance check follows the entity. Second, onCreate rebuilds the screen from scratch. getIntentParamter is probably invoked from the base class onCreate, because onCreate here already relies on createWait4PayEntity after calling super. On recreation it deserialises the entity again from the original intent extra, which still carries the caller's account system, and the inflated ImageViews start with their layout drawables again. A user who picked the second account and then rotated the device would see the default images, have the normal balance checked, and pay with the caller's account system. Third, when the entity is null, a tap still flips the images, but nothing records it, and checkProjectData always compares the normal balance.

I want one notion of the selected account on this screen, with everything else derived from it. I will add a selectedAccountSystem field and a getSelectedAccountSystem method. When createWait4PayEntity exists, that method returns the entity's account system. Only when the entity is null does it return the field. Making the entity the source of truth whenever it exists is deliberate. FleetPayWaybillPreActivity overrides getPersonBalance and checkProjectData, so it probably wires its own rows and writes the entity directly. If my field were authoritative, it could drift from what such a subclass writes, and save/restore would then push a stale value into the entity. Reading the entity first keeps state saving correct for the subclass without touching it.

Changes go through a selectAccountSystem method. It sets the field, writes the entity when present (exactly the writes the click handlers do today), and calls refreshAccountSelection. refreshAccountSelection draws the images from getSelectedAccountSystem: checkbox_2 checked for "CEB_BANK", checkbox_1 checked for "MYBANK". For any other value, including null, it leaves the images alone. I could default the first row to checked, since anything other than CEB_BANK is compared against the normal balance. But that would claim a choice the request does not carry: the payment still goes out with the caller's value or none, and the server decides what that means. Leaving the layout state in that case is the honest option. The two string values move into public constants, so the handlers, the check and the drawing code share one spelling. The values sent to the server do not change.

getPersonBalance calls refreshAccountSelection right after wiring the rows, so a preset or restored choice shows immediately. It calls it again in the success handler after the two balance texts are set, so the state is correct when confirm becomes enabled. The images are set with setImageResource and the same send_car_checked and send_car_norm drawables the handlers use now. A small private helper sets both images from two booleans, which removes the duplicated pairs of calls.

For recreation I override onSaveInstanceState and store getSelectedAccountSystem under a private key, after calling super. I declare it public rather than protected. The base class may already widen it, and a public override compiles either way. In onCreate, before the user-type branch, I check whether savedInstanceState contains that key. If it does, the value goes into the field and, when the entity exists, into the entity, overwriting what the intent restored. If there is no saved state, the field is seeded from the entity so both agree from the start. containsKey rather than a null check matters: a saved null means the entity really had no account system, and writing null back is correct.

On the project path the rows are never wired, so the saved value always equals the caller's value. Writing it back on restore leaves the entity as it was. The state is local Bundle data, not a stored format or setting a server relies on.

checkProjectData keeps its structure. The user-type split, the early false when mGetUserBalanceResp is null, the strict less-than comparison and the alert text "余额不足，请先充值!" all stay. The only change is that the two personal-path branches collapse into a comparison with getSelectedPersonBalance. That method returns the second balance when isCebBankSelected is true, the normal balance otherwise, and 0 when no response has arrived; the caller already returns before that can matter. Assigning both getters to a double works whatever numeric type they return, since today's code compares them with a double. I also rewrite the doc comment, because "with account system CEB_BANK" now means "with CEB_BANK selected", and the getPersonBalance comment, which describes taps swapping images directly.

One behaviour difference is intended. With a null entity, tapping the second row now makes checkProjectData compare the second balance. Take a null entity, a second balance of 50, a normal balance of 200 and an amount of 80. Today the user taps the second row, the check compares 200 with 80 and passes, and the password dialog opens but sends nothing. Afterwards the same tap makes the check compare 50 with 80 and show the insufficient-balance alert. The new result matches what the screen shows.

The recreation case is the main one. Say the caller passes an entity with "MYBANK", the second balance is 500, the normal balance is 30 and the amount is 80. The user taps the second row, then rotates. Today the entity comes back as "MYBANK", the images show the layout default, and confirm compares 30 with 80 and refuses, even though the user chose an account that covers it. Afterwards the saved "CEB_BANK" is restored into the field and the entity, the images show the second row checked once getPersonBalance runs, the check compares 500 with 80 and passes, and the payment request carries "CEB_BANK".

Things outside this purpose stay as they are. The identical branches around tvMoney, the prePayCount minimum logic, the password dialog and payResultObserver are untouched. The public fields and method names other code may rely on, getPersonBalance, checkProjectData, startPrivate and onClick, keep their signatures, and the new methods only add to the surface. The click handlers still write the entity only when it is non-null, so callers that pass an entity see the same values sent as long as no recreation happens.

A test should pin down the following. With a preset "CEB_BANK" entity, the second checkbox is drawn checked before any tap, and checkProjectData compares the second balance. After tapping the second row and recreating with the saved Bundle, the entity's account system is "CEB_BANK" again. With a null entity, tapping each row switches which balance is compared. With an account system that is neither constant, no image is changed and the normal balance is compared, as today. The project path should behave exactly as before, including after recreation.

@@ -70,6 +70,23 @@
      * Only drives the visibility of tv_without_card_notify, applied once in onCreate.
      */
     public boolean shouldDisplayNotify;
+
+    /**
+     * Account system value for the normal personal balance row.
+     */
+    public static final String ACCOUNT_SYSTEM_MYBANK = "MYBANK";
+    /**
+     * Account system value for the second personal balance row.
+     */
+    public static final String ACCOUNT_SYSTEM_CEB_BANK = "CEB_BANK";
+    private static final String KEY_SELECTED_ACCOUNT_SYSTEM = "selectedAccountSystem";
+
+    /**
+     * Account chosen on the personal path. Seeded from createWait4PayEntity in onCreate, or from
+     * the saved state after recreation. While createWait4PayEntity exists its account system is
+     * what getSelectedAccountSystem reports; this field only decides when there is no entity.
+     */
+    public String selectedAccountSystem;
 
     public View function_user_banlance;
     public View function_user_guang_da_banlance;
@@ -132,6 +149,17 @@
             ViewUtil.setVisibility(changeMoney, View.GONE);
         }
         ViewUtil.setVisibility(tv_without_card_notify,shouldDisplayNotify);
+        // The entity is read again from the intent on recreation, so a saved selection is written
+        // back into it here; without saved state the selection starts from the caller's value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ACCOUNT_SYSTEM)) {
+            String restoredAccountSystem = savedInstanceState.getString(KEY_SELECTED_ACCOUNT_SYSTEM);
+            selectedAccountSystem = restoredAccountSystem;
+            if (createWait4PayEntity != null) {
+                createWait4PayEntity.setAccountSystem(restoredAccountSystem);
+            }
+        } else if (createWait4PayEntity != null) {
+            selectedAccountSystem = createWait4PayEntity.getAccountSystem();
+        }
         // user type 7 pays from the personal balance, others from the project balance
         if (app.getUserType() == 7) {
             getPersonBalance();
@@ -140,37 +168,42 @@
         }
     }
 
+    /**
+     * Keeps the selected account across recreation; onCreate restores it before the balances are
+     * requested.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ACCOUNT_SYSTEM, getSelectedAccountSystem());
+    }
+
     public TextView changeMoney;
     public TextView tvTitle;
     /**
-     * Wires the two account rows as a radio pair and fetches the personal balances. Each tap swaps
-     * the two checkbox images and writes the matching account system into createWait4PayEntity,
-     * which checkProjectData reads to choose which balance to compare. Until a row is tapped the
-     * entity keeps whatever account system the caller set, and anything other than CEB_BANK is
-     * checked against the normal balance.
+     * Wires the two account rows as a radio pair and fetches the personal balances. Each tap goes
+     * through selectAccountSystem, which records the choice, writes it into createWait4PayEntity
+     * when there is one and redraws both checkbox images; checkProjectData then compares the amount
+     * with the balance of the selected account. The images are drawn from the current selection
+     * right away and again once the balances arrive, so a choice set by the caller or restored
+     * after recreation shows without a tap. A selection other than MYBANK or CEB_BANK leaves the
+     * images as laid out and is checked against the normal balance.
      */
     public void getPersonBalance() {
         function_user_banlance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkbox_1.setImageResource(R.drawable.send_car_checked);
-                checkbox_2.setImageResource(R.drawable.send_car_norm);
-                if(createWait4PayEntity!=null){
-                    createWait4PayEntity.setAccountSystem("MYBANK");
-                }
+                selectAccountSystem(ACCOUNT_SYSTEM_MYBANK);
             }
         });
         function_user_guang_da_banlance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkbox_1.setImageResource(R.drawable.send_car_norm);
-                checkbox_2.setImageResource(R.drawable.send_car_checked);
-                if(createWait4PayEntity!=null){
-                    createWait4PayEntity.setAccountSystem("CEB_BANK");
-                }
+                selectAccountSystem(ACCOUNT_SYSTEM_CEB_BANK);
             }
         });
         function_user_guang_da_banlance.setVisibility(View.VISIBLE);
+        refreshAccountSelection();
         HttpClient.sendRequest(this, new HttpServicesHolder<IBalanceService, GetUserBalanceResp>() {
 
             @Override
@@ -194,6 +227,8 @@
                     }
                     ViewUtil.setText(payActionRemain, "(" + DataFormatUtil.RMB_Simple.format(respItem.getNormalBalance()) + ")");
                     ViewUtil.setText(tv_user_guang_da_banlance, "(" + DataFormatUtil.RMB_Simple.format(respItem.getEVERCNBJHZ1_AvaliableBalance()) + ")");
+                    // Redraw the selection now that both balances are on screen.
+                    refreshAccountSelection();
                     // Confirm is enabled only after a non-null balance response; the same happens
                     // in prepareData for the project path.
                     ViewUtil.enableView(btn_confirm, true);
@@ -201,6 +236,69 @@
             }
         });
 
+    }
+
+    /**
+     * The account the personal balance check and the payment use: the account system of
+     * createWait4PayEntity when there is one, otherwise the locally recorded selection.
+     */
+    public String getSelectedAccountSystem() {
+        if (createWait4PayEntity != null) {
+            return createWait4PayEntity.getAccountSystem();
+        }
+        return selectedAccountSystem;
+    }
+
+    public boolean isCebBankSelected() {
+        return TextUtils.equals(getSelectedAccountSystem(), ACCOUNT_SYSTEM_CEB_BANK);
+    }
+
+    /**
+     * Records the chosen account, writes it into createWait4PayEntity when there is one, and
+     * redraws the two checkbox images to match.
+     */
+    public void selectAccountSystem(String accountSystem) {
+        selectedAccountSystem = accountSystem;
+        if (createWait4PayEntity != null) {
+            createWait4PayEntity.setAccountSystem(accountSystem);
+        }
+        refreshAccountSelection();
+    }
+
+    /**
+     * Draws the checkbox images from getSelectedAccountSystem. Only MYBANK and CEB_BANK change the
+     * images; any other value leaves them as they are.
+     */
+    public void refreshAccountSelection() {
+        String accountSystem = getSelectedAccountSystem();
+        if (TextUtils.equals(accountSystem, ACCOUNT_SYSTEM_CEB_BANK)) {
+            setAccountChecked(false, true);
+        } else if (TextUtils.equals(accountSystem, ACCOUNT_SYSTEM_MYBANK)) {
+            setAccountChecked(true, false);
+        }
+    }
+
+    private void setAccountChecked(boolean normalChecked, boolean secondChecked) {
+        if (checkbox_1 != null) {
+            checkbox_1.setImageResource(normalChecked ? R.drawable.send_car_checked : R.drawable.send_car_norm);
+        }
+        if (checkbox_2 != null) {
+            checkbox_2.setImageResource(secondChecked ? R.drawable.send_car_checked : R.drawable.send_car_norm);
+        }
+    }
+
+    /**
+     * Balance of the selected personal account: the available balance for CEB_BANK, the normal
+     * balance for anything else, and 0 while no balance response has arrived.
+     */
+    public double getSelectedPersonBalance() {
+        if (mGetUserBalanceResp == null) {
+            return 0;
+        }
+        if (isCebBankSelected()) {
+            return mGetUserBalanceResp.getEVERCNBJHZ1_AvaliableBalance();
+        }
+        return mGetUserBalanceResp.getNormalBalance();
     }
 
     @Override
@@ -400,10 +498,10 @@
 
     /**
      * Compares the amount parsed from tvMoney with whichever balance was loaded for this user
-     * type, returning false without a message if that balance has not arrived. Example: for user
-     * type 7 with account system CEB_BANK, an available balance of 50 and an amount of 80, the
-     * alert is shown and false returned; with any other account system the normal balance is
-     * compared instead.
+     * type, returning false without a message if that balance has not arrived. For user type 7 the
+     * balance is that of the selected account: with CEB_BANK selected, an available balance of 50
+     * and an amount of 80, the alert is shown and false returned; with any other selection the
+     * normal balance is compared instead.
      */
     public boolean checkProjectData() {
         double money = DigitUtil.parseDouble(ViewUtil.getText(tvMoney));
@@ -413,16 +511,9 @@
                 return false;
             }
 
-            if(createWait4PayEntity!=null&&TextUtils.equals(createWait4PayEntity.getAccountSystem(),"CEB_BANK")){
-                if (mGetUserBalanceResp.getEVERCNBJHZ1_AvaliableBalance() < money) {
-                    DialogUtils.alert(PayWaybillPreActivity.this, "提示", "余额不足，请先充值!");
-                    return false;
-                }
-            }else {
-                if (mGetUserBalanceResp.getNormalBalance() < money) {
-                    DialogUtils.alert(PayWaybillPreActivity.this, "提示", "余额不足，请先充值!");
-                    return false;
-                }
+            if (getSelectedPersonBalance() < money) {
+                DialogUtils.alert(PayWaybillPreActivity.this, "提示", "余额不足，请先充值!");
+                return false;
             }
 
         } else {
